Holding two fingers on a tracked screen pops up a toast with the current screen name and class. That is the only way to get at the information. The toast vanishes after a few seconds and its text cannot be selected. Anyone who needs the exact screen name or class, for example to set up targeting or compare against the analytics dashboard, has to read it off and retype it, which is slow and error-prone for long class names.

The same text should also go onto the system clipboard. The toast should say when the copy succeeded.

Today `onLongPress` in `EditorListener` first checks the enabled flag. It then reads `feature.screenData` once and pulls `screenName()` and `screenClass()` out of it when it is non-null. It builds a two-line string in which null or empty values become "undefined", and it shows that string in a `Toast` with `Toast.LENGTH_LONG`. The text exists only inside the toast call. A toast is transient and cannot be selected, so the user has no way to copy the screen identifiers. For a debugging aid whose whole purpose is to reveal those identifiers, that is the main gap.

The natural fix for an Android view is to put the same text on the system clipboard at the moment the gesture fires. The toast stays as the visual confirmation. The `Activity` handed to `onLongPress` is already a `Context`, so I can ask it for `Context.CLIPBOARD_SERVICE`, cast the result to `ClipboardManager`, and set a primary clip built with `ClipData.newPlainText`. These are platform classes, so the only new imports are `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. No new dependency is needed.

To copy and show the same text, the string has to be built once. I am pulling the existing formatting out of `onLongPress` into a small private static helper, `describe(ScreenEventData)`, which returns exactly the string the toast shows today. The null handling and the "undefined" fallback stay as they are. The comment about reading the field once still holds, because `onLongPress` still reads `feature.screenData` a single time and passes that snapshot to `describe`. The part of the comment that explains "undefined" moves to the helper's javadoc, because that is where the rule now lives.

The clipboard step goes in a second helper, `copyToClipboard(Activity, String)`, which returns a boolean. `getSystemService` may return null on unusual devices or in test environments. In that case the helper returns false and does nothing else. The toast then shows the same text as today, and a missing clipboard service cannot crash the gesture. When the copy succeeds, the toast text gets a `COPIED_SUFFIX` of "\n(copied to clipboard)" so the user knows the text is ready to paste. I am keeping the suffix out of the clipboard contents. The clip should hold only the screen information, not UI chatter.

I am also adding a `CLIP_LABEL` constant, "Screen Info", for the clip description. The system shows that label in some clipboard UIs. Both constants sit on the outer `EditorFeature` class as private static finals. The static nested listener can reach them directly, and they are not part of any public surface.

I considered an alternative: copy only the screen name, or add a setting to choose between the toast and the clipboard. The feature is already gated by `enabledFlag`, and copying the full two-line text costs nothing extra. A separate option would need another `PrefFlag`, and the constructor only receives one, through `EditorFactory`, which passes `gainsightPX.enabledFlag`. Adding a second flag would ripple into that factory for little benefit, so I am leaving the constructor signature alone. I also considered reacting in `onScreenEvent` by copying on every screen change. That would silently overwrite whatever the user had on the clipboard while they navigate, which is hostile. Copying only on the explicit two-finger hold keeps it intentional.

Here is what changes for a concrete case. Suppose the last screen event has name "Home" and no class. Today the hold shows a toast reading "Screen Name: Home" then "Screen Class: undefined", and nothing else happens. After the change, the clipboard holds exactly "Screen Name: Home\nScreen Class: undefined". The toast shows those two lines followed by "(copied to clipboard)" on a third line. If no screen event has arrived yet, `screenData` is null and both values show as "undefined". The text "Screen Name: undefined\nScreen Class: undefined" is then copied the same way, which is harmless and honest about the state.

When the flag is disabled, nothing changes: the whole body is still inside the `isEnabled()` check. The clipboard is not touched and no toast appears, and the debug log line still fires only when enabled. Each `MultiTouchTracker` still gets its own `EditorListener` wrapping the same feature, so every tracked activity copies from the shared `screenData`. `onConfigUpdate` and `onPayload` remain no-ops.

The header comment says that the feature shows a toast, so it needs a sentence saying the text is also copied to the clipboard. The javadoc on `onLongPress` needs the same note. Otherwise both would describe only half the behaviour.

A test with a mocked `Activity` should cover several cases. When `getSystemService(Context.CLIPBOARD_SERVICE)` returns a `ClipboardManager`, the primary clip should carry the plain text from `describe` with the label "Screen Info". The toast text should equal that text plus the suffix. When the service returns null, the toast text should equal the text from `describe` with no suffix. The existing "undefined" cases for null data, empty name and empty class should still produce the same strings as before. With the flag off, the clipboard should never be touched.

@@ -1,11 +1,15 @@
 /*
  * Shows a toast naming the current screen when two fingers are held still on a tracked activity.
  * onScreenEvent stores the latest screen data. Each activity gets a MultiTouchTracker whose
- * EditorListener reads that data back. Config updates and payloads have no effect.
+ * EditorListener reads that data back. The text shown is also copied to the system clipboard so it
+ * can be pasted elsewhere. Config updates and payloads have no effect.
  */
 package app.analytics;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -18,6 +22,16 @@
 public class EditorFeature
         extends EventHandler
 {
+    /**
+     * Label attached to the clip placed on the system clipboard.
+     */
+    private static final String CLIP_LABEL = "Screen Info";
+
+    /**
+     * Appended to the toast text when the screen info was copied to the clipboard.
+     */
+    private static final String COPIED_SUFFIX = "\n(copied to clipboard)";
+
     /**
      * Latest screen event, replaced on each onScreenEvent; null until the first one arrives.
      */
@@ -63,7 +77,8 @@
         }
 
         /**
-         * Shows the current screen name and class when the feature is enabled.
+         * Shows the current screen name and class when the feature is enabled, and copies the same
+         * text to the system clipboard.
          */
         @Override
         public void onLongPress(final Activity activity) {
@@ -71,22 +86,40 @@
             // exist.
             if (feature.enabledFlag.isEnabled()) {
                 feature.logger.debug("Event Triggered");
-                // Read once so name and class come from the same event. Null or empty values show
-                // as "undefined"; for example, name "Home" with no class gives "Screen Name: Home"
-                // then "Screen Class: undefined".
-                final ScreenEventData data = feature.screenData;
-                String screenName = null;
-                String screenClass;
-                if (data != null) {
-                    screenName = data.screenName();
-                    screenClass = data.screenClass();
-                } else {
-                    screenClass = null;
-                }
-                Toast.makeText(activity,
-                        "Screen Name: " + (TextUtils.isEmpty(screenName) ? "undefined" : screenName) + "\nScreen Class: "
-                        + (TextUtils.isEmpty(screenClass) ? "undefined" : screenClass), Toast.LENGTH_LONG).show();
+                // Read once so name and class come from the same event.
+                final String info = describe(feature.screenData);
+                final boolean copied = copyToClipboard(activity, info);
+                Toast.makeText(activity, copied ? info + COPIED_SUFFIX : info, Toast.LENGTH_LONG).show();
             }
+        }
+
+        /**
+         * Formats name and class on two lines. Null or empty values show as "undefined"; for
+         * example, name "Home" with no class gives "Screen Name: Home" then "Screen Class: undefined".
+         */
+        private static String describe(final ScreenEventData data) {
+            String screenName = null;
+            String screenClass;
+            if (data != null) {
+                screenName = data.screenName();
+                screenClass = data.screenClass();
+            } else {
+                screenClass = null;
+            }
+            return "Screen Name: " + (TextUtils.isEmpty(screenName) ? "undefined" : screenName) + "\nScreen Class: "
+                    + (TextUtils.isEmpty(screenClass) ? "undefined" : screenClass);
+        }
+
+        /**
+         * Puts the text on the system clipboard. Returns false when no clipboard service is available.
+         */
+        private static boolean copyToClipboard(final Activity activity, final String text) {
+            final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+            return true;
         }
     }
 }
